When a layered configuration cannot produce a number, the failure says almost nothing. If no source sets an option and its default is missing or not numeric, `getInt` and `getLong` throw a bare `NumberFormatException` such as `For input string: "abc"`. The message does not name the option or mention the default. When one of the layered sources fails to parse its own stored value, the message does not say which source it was.

These failures should name the option and explain what went wrong: a missing default, a bad default, or a bad value in a particular source. The exception type should stay the same, so existing handling keeps working.

The numeric getters of this read-only, layered configuration have two ways to fail, and both give poor diagnostics. The first is the fallback: when no source answers, `getInt` returns `Integer.parseInt(key.defaultValue())` and `getLong` returns `Long.parseLong(key.defaultValue())`. A null default or a non-numeric default makes the JDK throw a `NumberFormatException`. Its message is only the offending text, or a generic null message. It does not say which option was asked for. It also does not say that the value came from the option's default rather than from any configured source.

The second is inside the loop. Each source's own `getInt` or `getLong` is called in turn. Sources that keep values as strings, which the `set(Option, String)` setter on the interface suggests, probably parse on read. A malformed stored value then surfaces as a `NumberFormatException` from deep inside one of the layers. In a statement-level configuration there are several layers: statement, session, and system. The caller has no way to tell which layer holds the bad value.

I want both failures to stay `NumberFormatException`. Any caller already catching that type, or the `IllegalArgumentException` it extends, keeps working. Only the message should improve, and the original exception should be kept as the cause. `NumberFormatException` has no constructor that takes a cause, but `initCause` is available because a freshly built instance has no cause yet. I build the message, call `initCause` with the JDK's exception, and throw the result.

I considered routing these through `Exceptions.of(ErrorCode...)`, as the setters do. The only error code this class uses is `ServerError_SetABCConfiguration`, which is about writing and would be misleading here. That route would also change the exception type the callers get. Inventing a new error code belongs elsewhere, so I stay with the standard exception.

For the loop I need the position of the failing source, so the enhanced for loops in `getInt` and `getLong` become indexed loops over `configurations`. Each call to the source is wrapped in a try that catches only `NumberFormatException`. A catch for `RuntimeException` would also swallow things like a null source or unrelated programming errors and mislabel them as parse failures. The message reports three things: the option, the position as "source N of M" counted from one, and the simple class name of the failing source. It then appends the original message, so the raw bad text is still visible. Counting from one reads naturally next to "of M".

For the fallback I read `key.defaultValue()` once into a local. The parse sits in a try, and a failure becomes an exception saying the option is set in none of the M sources. The message then splits on why the default failed. If the default is null it says the option has no default value. Otherwise it quotes the default and says it is not a valid int or long. That split matters because `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so one catch covers both cases. Only the message needs to tell them apart.

Both messages are built in two small private instance methods placed at the end of the class. They need `configurations.length`, so they are not static. They take the type word ("int" or "long") as a parameter so `getInt` and `getLong` share them. I don't split them further into per-type parse helpers; the try blocks in each getter are short and keep each getter readable on its own.

For an example, take an option whose default is "abc", asked through an `ABCConfiguration` with three sources that all return null. Today `getInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. After the change it throws a `NumberFormatException` reading roughly: Option X is set in none of the 3 configuration sources and has default value "abc", which is not a valid int. The original exception is the cause. X is the option's string form, which is probably its constant name. With a null default and an empty source array, the message instead says the option is set in none of the 0 sources and has no default value.

A second example: suppose the second of three sources fails while parsing a stored "1x" in its own `getLong`. Today the caller sees only that source's parse error. After the change the message names the option and says source 2 of 3, followed by the source's class name and the original message.

Successful lookups are untouched. The first non-null answer is still returned, in the same order, and a valid default is still parsed on every miss. So `getInt(ServerOption.FetchSize)` through a session-plus-system or statement-level configuration returns exactly what it returns today. `getString`, `getAsString` and `getBool` are unchanged. The `getBool` fallback still turns a null or odd default into false, as its comment says, because that behaviour is documented and relied on. The setters still throw `ServerError_SetABCConfiguration` for every option.

Two comments need mending. The comment in `getInt` currently says a bad default makes `Integer.parseInt` throw, which would no longer describe where the exception comes from. The class comment at the top should mention how numeric failures are reported. `getLong` gets a matching comment so the two getters read alike.

A test should pin down several behaviours. An option with a non-numeric default, asked through an `ABCConfiguration` whose sources all miss, should throw `NumberFormatException`. Its message should contain the option's string form and the quoted default, and its cause should be the JDK exception. A null default should produce the "no default value" wording. A stub source whose `getInt` throws `NumberFormatException`, placed second of two, should produce a message containing "source 2 of 2" and the stub's class name. A source placed before a failing one that answers non-null should keep the failing source from ever being called. Finally, the existing fetch-size, language and bool assertions should stay green.

@@ -3,7 +3,9 @@
  * in the order given to the constructor and returns the first non-null answer. If no source
  * answers, it falls back to the Option's default string, which the numeric and boolean getters
  * parse. Every setter throws a CoreException with ServerError_SetABCConfiguration, so values have
- * to be written into the underlying sources directly.
+ * to be written into the underlying sources directly. When getInt or getLong cannot produce a
+ * number, the NumberFormatException they throw names the option and either the source that failed
+ * (its position and class) or the default that could not be parsed, with the original as cause.
  */
 package kd.bos.flydb.common.config;
 
@@ -60,26 +62,47 @@
 
     @Override
     public Integer getInt(Option key) {
-        for (Configuration configuration : configurations) {
-            Integer value = configuration.getInt(key);
+        for (int i = 0; i < configurations.length; i++) {
+            Integer value;
+            try {
+                value = configurations[i].getInt(key);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, i, "int", e);
+            }
             if (value != null) {
                 return value;
             }
         }
-        // The default is parsed on every miss, so a null or non-numeric default makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(key.defaultValue());
+        // The default is parsed on every miss, so a null or non-numeric default still throws
+        // NumberFormatException, now naming the option, its default and how many sources were asked.
+        String defaultValue = key.defaultValue();
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(key, defaultValue, "int", e);
+        }
     }
 
     @Override
     public Long getLong(Option key) {
-        for (Configuration configuration : configurations) {
-            Long value = configuration.getLong(key);
+        for (int i = 0; i < configurations.length; i++) {
+            Long value;
+            try {
+                value = configurations[i].getLong(key);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, i, "long", e);
+            }
             if (value != null) {
                 return value;
             }
         }
-        return Long.parseLong(key.defaultValue());
+        // Same as getInt: a null or non-numeric default throws a NumberFormatException naming the option.
+        String defaultValue = key.defaultValue();
+        try {
+            return Long.parseLong(defaultValue);
+        } catch (NumberFormatException e) {
+            throw invalidDefault(key, defaultValue, "long", e);
+        }
     }
 
     @Override
@@ -117,4 +140,31 @@
         }
         return key.defaultValue();
     }
+
+    /**
+     * Builds the exception for a source at the given index whose own numeric getter failed to parse
+     * its stored value; the position is reported counting from one.
+     */
+    private NumberFormatException invalidValue(Option key, int index, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Option " + key + " holds a value that is not a valid "
+                + type + " in configuration source " + (index + 1) + " of " + configurations.length + " ("
+                + configurations[index].getClass().getSimpleName() + "): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the exception for an option that no source sets and whose default is missing or cannot
+     * be parsed as the requested type.
+     */
+    private NumberFormatException invalidDefault(Option key, String defaultValue, String type,
+                                                 NumberFormatException cause) {
+        String reason = defaultValue == null
+                ? "has no default value"
+                : "has default value \"" + defaultValue + "\", which is not a valid " + type;
+        NumberFormatException e = new NumberFormatException("Option " + key + " is set in none of the "
+                + configurations.length + " configuration sources and " + reason);
+        e.initCause(cause);
+        return e;
+    }
 }
